Opening the settings screen walks the whole app root directory on the main thread to total its size, and so does the refresh after the cache is cleared. With a large cache the screen stalls while the directory is read, and it may even trigger a not-responding warning. The size label should be filled in without blocking the UI. It should stay hidden until the figure is known, and it must never end up showing an outdated size, for example a pre-clear total that arrives after the post-clear one. The displayed format should stay the same.

Right now `refreshCacheSize` does everything inline. It finds the `desc` TextView, makes it visible, builds a `File` from `CacheDateUtils.getAppRootDir()`, calls `getFolderSize` on it and sets `formatSize(l)` as the text. `getFolderSize` recurses through every subdirectory and calls `length()` on every file, so the cost grows with the number of cached files. `onCreate` calls it as its last step, and a comment there states outright that the size is computed synchronously on the UI thread. The clear-cache confirm listener calls `deleteFile(CacheDateUtils.getAppRootDir(), true)` and then `refreshCacheSize()`, so the same walk happens again right after deletion.

The fix is to move only the directory walk off the main thread and post the result back. The file already depends on bolts and uses `Task.call(..., Task.BACKGROUND_EXECUTOR)` in `reloadSetting`, so I stay with that library. `Task.callInBackground` with a `Callable<Long>` does the walk, and `continueWith` on `Task.UI_THREAD_EXECUTOR` sets the text. I prefer this to the `Handler` field the class already holds. A bare thread plus `handler.post` would need its own exception handling and threading code, while bolts already gives both and matches `reloadSetting`. I also don't touch `getFolderSize`, `formatSize` or `deleteFile`. Their signatures and results stay exactly as they are, so the listener calls keep compiling and behaving the same.

The `try/catch` around the walk moves into the callable unchanged. A failure still yields 0, and the label still shows `formatSize(0)`, which is ".00B", the same as today. Because the callable catches everything itself, the task never faults, and `task.getResult()` in the continuation is always the computed long.

Going asynchronous creates a race that the synchronous code could not have. `onCreate` starts one size request. If the user opens the clear dialog and confirms before that walk finishes, a second request starts after the deletion. The first walk, over the full directory, may finish last and overwrite the correct post-clear figure with the old total. To prevent this I keep an int counter, `cacheSizeRequest`, and increment it each time `refreshCacheSize` runs. The continuation captures its own number and only writes to the label when that number is still current. The increment and the comparison both run on the main thread, the first in `refreshCacheSize` and the second in the UI-executor continuation, so the field needs no synchronisation. The continuation also returns early when `isFinishing()` is true, so a walk that outlives the activity doesn't touch a dead view.

For the label I change `VISIBLE` at the start to `INVISIBLE` and set `VISIBLE` only together with the new text. That way the previous figure is never on screen while a new walk runs, and the layout doesn't shift the way it would with `GONE`. I don't introduce any placeholder text, because that would need a new string resource.

Here is an example. Suppose the root holds 1536 bytes. Today `onCreate` blocks until the walk is done and the label reads "1.50K". With the new lines `onCreate` returns immediately, the label is hidden, and moments later it shows "1.50K". Now the race case: request 1 starts in `onCreate`, the user clears the cache, and request 2 starts after the root directory itself has been deleted and shows ".00B". If request 1 completes afterwards with 1536, its number no longer equals `cacheSizeRequest`, so it is dropped and the label keeps ".00B".

Besides `refreshCacheSize` itself, I need imports for `java.util.concurrent.Callable` and `bolts.Continuation`, plus the new counter field. The comment in `onCreate` claiming the size is computed synchronously on the UI thread becomes false, so I rewrite it. The comment about the ".00B" fallback moves into the callable with the code it describes. The deletion in the confirm listener is still synchronous and completes before `refreshCacheSize` is entered, so the second walk always sees the post-delete state.

A test should check that the label becomes visible with the formatted size once the background task drains. It should also check that, with two requests in flight, only the later one's size ends up in the label. Finally, it should check that a walk that throws still shows ".00B".

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-
+import java.util.concurrent.Callable;
+
+import bolts.Continuation;
 import bolts.Task;
 
 public class SettingActivity extends BaseActivity implements TaskListener {
@@ -45,6 +47,11 @@
     boolean soundOn;
     boolean vibrationOn;
     Handler handler = new Handler();
+    /**
+     * Incremented on every refreshCacheSize call; a background size result is shown only if no
+     * newer request was started while it was running.
+     */
+    int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,8 @@
                 "V" + CacheDateUtils.getAppVersionName() + "_c" + ApiContext.getInstance().getAppId());
         findViewById(R.id.version).setOnClickListener(new VersionClickListener(this));
         findViewById(R.id.set_permission).setOnClickListener(new SettingPermissionFixListener(this));
-        // The directory size is computed synchronously on the UI thread while the screen is
-        // created.
+        // The directory size is computed on a background thread; the label is filled in once the
+        // size is known.
         refreshCacheSize();
     }
 
@@ -121,18 +128,38 @@
     }
 
     final void refreshCacheSize() {
-        TextView descView = (TextView) findViewById(R.id.desc);
-        descView.setVisibility(View.VISIBLE);
-        // If reading the directory throws, l stays 0 and the label shows formatSize(0), which is
-        // ".00B".
-        Long l = 0L;
-        try {
-            File file = new File(CacheDateUtils.getAppRootDir());
-            l = getFolderSize(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        descView.setText(formatSize(l));
+        final TextView descView = (TextView) findViewById(R.id.desc);
+        // The label stays hidden until the new size is known, so an outdated figure is never
+        // shown while the directory is walked.
+        descView.setVisibility(View.INVISIBLE);
+        final int request = ++cacheSizeRequest;
+        Task.callInBackground(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                // If reading the directory throws, l stays 0 and the label shows formatSize(0),
+                // which is ".00B".
+                long l = 0L;
+                try {
+                    File file = new File(CacheDateUtils.getAppRootDir());
+                    l = getFolderSize(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return l;
+            }
+        }).continueWith(new Continuation<Long, Void>() {
+            @Override
+            public Void then(Task<Long> task) throws Exception {
+                // A result from an older request, or one arriving after the screen closed, is
+                // dropped.
+                if (request != cacheSizeRequest || isFinishing()) {
+                    return null;
+                }
+                descView.setText(formatSize(task.getResult()));
+                descView.setVisibility(View.VISIBLE);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     final void showRecoveryDialog() {
